When a load of the overseas trips list fails, the empty view appears and never goes away: it does not react to a tap, and it stays up even after a later load succeeds. Let the user tap it to get out. With no trips loaded, the tap should try the first page again with the loading indicator showing. With trips already loaded, it should just return to them. A successful load should also clear the empty view.

In the branch for a reply without an OverSeaBean, the handler makes frameLayout visible and stops both pull animations. The successful branch ends by stopping the same two animations and does nothing to frameLayout. initUI gives the list its item and pull listeners but ends without giving the empty view any. So one failed reply puts up a view that offers no action, and a good reply afterwards does not take it down either. On a weak connection the user's likely way out is to leave the screen and open it again.

I want the way out to be on the empty view itself, so I give it a click listener, held in a field next to listviewListener and written the same way. The alternative is to rely on pull-to-refresh, but the container probably lies over the list, and an empty list is a poor thing to drag. The tap first hides the container. If resourceses is empty, it shows the progress bar and requests page 1 with NUMBERS and false for the last argument, because this is a fresh first load and not a pull-down refresh.

If trips are already there, the tap stops after uncovering them. Requesting page 1 at that point would replace everything the user has paged through, and the listener does not know whether a refresh or a load-more failed. Remembering the last request would settle that, but it means routing every request through new state, while the pull gestures already let the user ask again for whichever one they wanted. One side effect is that a clickable container takes touches that might otherwise have reached the list beneath it, so the tap comes before any pull. I accept that, since one tap is enough.

Take a first load that fails. Today frameLayout becomes visible and a tap does nothing. With the listener, the tap hides it, shows the bar and sends one request for page 1; if that fails too, the container comes back and can be tapped again. Now take twelve loaded trips and a failed load-more. Today the container stays up even if a later page arrives; with the change, a tap uncovers the twelve trips and sends nothing, and a successful reply hides the container by itself. Hiding the container on tap also means a quick second tap does not land on it and send a second request.

A test should send the handler a message without a bean, click the container, and check its visibility, the bar and the request, once with no trips and once with some. It should also check that a good reply hides a visible container. The layout still has to be checked: the progress bar must not sit inside the container, or hiding one would hide the other, and the container should start out hidden. I also expect the handler to hide the bar on every reply, failures included, which is worth confirming. IntentUtil only starts the activity by its class, so opening the screen is unaffected.

@@ -92,7 +92,24 @@
 		listView.setSelector(android.R.color.transparent);
 		listView.setOnItemClickListener(this);
 		listView.setAbOnListViewListener(listviewListener);
-	}
+		frameLayout.setOnClickListener(emptyViewListener);
+	}
+	
+	/**
+	 * 点击空页面：没有数据时重新加载，已有数据时返回列表
+	 */
+	private View.OnClickListener emptyViewListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			frameLayout.setVisibility(View.GONE);
+			// Trips that are already loaded are only uncovered, since asking for page 1 here would
+			// replace every page loaded so far.
+			if(!resourceses.isEmpty()){//已有数据时只返回列表
+				return;
+			}
+			empty.setVisibility(View.VISIBLE);
+			controller.famouslist(NUMBERS, 1, false);
+		}
+	};
 	
 	/**
 	 * 下拉刷新，上拉加载更多
@@ -161,9 +178,11 @@
 					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					// The empty view may still be showing from an earlier failed reply.
+					frameLayout.setVisibility(View.GONE);
 				} else {
 					// A reply without an OverSeaBean shows the empty-view container instead of
-					// changing the list.
+					// changing the list. It stays until it is tapped or a later reply succeeds.
 					frameLayout.setVisibility(View.VISIBLE);
 					listView.stopRefresh();
 					listView.stopLoadMore();
